The tablet screen builds eight nearly identical image buttons by hand, and the copies have drifted apart. The ice, lightning and water buttons keep their f_93624_ flag in step with their level check, but the three "close" buttons that share their slots only skip drawing and leave the flag alone. As a result, a slot can look empty and still react: it takes the click, plays the press sound and can receive keyboard focus. Every tablet button should follow one rule. When its level check fails, it is not drawn, cannot be clicked and cannot be focused.

Today m_7856_ builds eight ImageButtons one after another. Each has the same geometry: x offset 30, size 118 by 22, texture origin (0, 0), a y step of 22, and a 118 by 44 image. The only differences are the texture name, the y offset, the message index and, for six of them, a gate built from a Level…Procedure. The ice, lightning and water buttons override m_88315_ so that f_93624_ is reassigned from the gate on every frame, and drawing is skipped when it comes out false. The close2, close3 and close buttons also override m_88315_, but they only wrap the super call in the gate. Their f_93624_ is never touched, so it keeps whatever the widget starts with.

That difference matters because of how the pairs are laid out. Ice and close2 both sit at offset 44, lightning and close3 at 72, and water and close at 100. The surrounding widget code probably consults f_93624_ when it decides whether a button takes a mouse click or keyboard focus. Take the slot at 44 for a player for whom both Level5maxProcedure and Level5Procedure are false. The ice button has set its flag to false and drops out. The close2 button has never changed its flag, so it still counts as a live button covering that rectangle. A click there is consumed by close2. Its handler re-checks Level5Procedure and does nothing, but the widget has probably already played its press sound and reported the click as handled. The player hears a click on a blank area. Tabbing through the screen can also land focus on that invisible button.

There is a smaller gap even on the well-behaved buttons. Their flag is only brought in line with the gate inside m_88315_, so between m_7856_ and the first drawn frame it holds its initial value and not the gate's answer.

The root cause is plain duplication. Eight copies of the same construction were written separately, and three of them lost the line that ties visibility to the gate. Patching the three close overrides by adding the missing assignment would fix today's symptom. It would also leave eight hand-maintained copies that can drift again the next time someone adds a spell slot. I would rather put the construction in one private helper in this class. It takes the texture name, the y offset, the message index and a BooleanSupplier gate, and returns the finished ImageButton. The two ungated buttons, fire at 16 and close1 at 128, pass a gate that always answers true. Then every button goes through the same code path and none can be the odd one out.

I am choosing BooleanSupplier over a Predicate of the player on purpose. The call sites already use each procedure as Level5maxProcedure.execute(entity), with the entity field of this screen. Wrapping exactly that call in a lambda keeps the call shape the file already uses. It also avoids any assumption about the parameter type the procedures declare. The only new import is java.util.function.BooleanSupplier from the standard library.

Inside the helper, the click lambda checks the gate. If it holds, the lambda sends new TabletguiButtonMessage(index, x, y, z) through HeroesOfEnvellMod.PACKET_HANDLER and then calls TabletguiButtonMessage.handleButtonAction(entity, index, x, y, z). That is the same order and the same arguments each button uses today. The anonymous subclass overrides m_88315_ in the way the ice button already does: it assigns this.f_93624_ from the gate and only calls super when it is true. After construction, the helper also sets button.f_93624_ from the gate once, so the flag is correct before the first frame is drawn.

The texture path is built as "heroes_of_envell:textures/screens/atlas/" + name + ".png". For every name passed in, this yields exactly the ResourceLocation string the hand-written calls contain now. No asset moves.

I keep the helper narrow on purpose. It does not write into guistate and does not call m_142416_. Those two lines stay at each call site, exactly as they are. The "button:" keys and the registration order stay the same, and so do the eight fields that hold the buttons. The order of children is therefore unchanged: fire, ice, lightning, water, close2, close3, close, close1. This matters because the overlapping pairs resolve clicks by that order. When both gates of a pair happen to be true, ice, lightning or water still wins the click, as it does today, since it is added before its partner.

Here are the example outcomes under the new code. Take a player for whom Level5maxProcedure and Level5Procedure are both false. Before the change, a click at the slot at 44 is swallowed by close2 with no action. After it, both buttons there have their flag cleared, so the click falls through as if nothing were there. Take a player for whom Level5Procedure is true and Level5maxProcedure is false. Before and after, the ice button is hidden, close2 is drawn, and clicking it sends TabletguiButtonMessage(4, x, y, z) and runs handleButtonAction with index 4. Take a player for whom Level5maxProcedure is true. Ice is drawn and clicking it sends index 1, unchanged.

The ungated buttons deserve a check too. For fire, the gate is a constant true. Its click now passes through an if whose condition always holds, so it sends index 0 on every click, as before. Its override assigns true to the flag every frame, which is what the plain ImageButton already had. Close1 behaves the same way with index 7. The only visible difference for these two is that they now share the override. That override always draws, because the gate never fails.

An edge worth thinking about is a gate that changes between frames, for instance when the player levels up while the screen is open. The override reassigns the flag on every draw, and the click handler still re-checks the gate at the moment of the click. So a button that has just become eligible shows up on the next frame. A button that has just lost eligibility stops taking clicks from that frame on. A click that lands between the change and the next frame is still protected by the handler's own check, exactly as today. A keyboard-focused button that becomes hidden has its flag cleared on the next frame. After that, pressing Enter on it should probably do nothing rather than play a sound.

Evaluating the gate once more at construction adds one extra call of each procedure per m_7856_. These procedures are already called every frame from m_88315_, so the extra call is harmless and has no side effects the screen relies on.

Comments need mending along with the code. The header paragraph should say that a button whose check fails also has f_93624_ cleared. The old note on close2 claims that its override leaves f_93624_ unchanged, which will no longer be true. I will replace it with a note that the pair goes fully inert when both gates fail. The fire button's description of geometry and texture layout moves onto the helper, where it now applies to all eight buttons. The existing comments on close3, close and close1 about offsets and indices stay true and stay as they are.

A test should pin down the behaviour rather than the structure. For each pair, it should cover four states: both gates false, only the plain gate true, only the max gate true, and both true. In each state it should assert which button, if any, ends up with f_93624_ true after m_7856_ and after a draw. It should also check which message index a click at that slot produces, with no click consumed in the both-false state. It should confirm that every guistate key still maps to the same field after m_7856_ runs.

@@ -3,7 +3,9 @@
  * button sends a TabletguiButtonMessage with that button's index (0 to 7) and the menu's x, y, z
  * to the server, and also runs TabletguiButtonMessage.handleButtonAction locally with the same
  * arguments. Six buttons are gated by Level…Procedure checks on the player, re-evaluated on every
- * draw and every click, so they appear and disappear as those checks change. Pairs share a slot:
+ * draw and every click, so they appear and disappear as those checks change. A button whose
+ * check fails also has f_93624_ cleared, so a slot that shows nothing takes no clicks and no
+ * keyboard focus. Every button is built the same way by tabletButton. Pairs share a slot:
  * ice and close2 sit at offset 44, lightning and close3 at 72, water and close at 100. Each pair
  * is gated by the "max" and the plain procedure of the same level. Every button is also stored in
  * the static guistate map taken from TabletguiMenu under a "button:" key.
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.heroesofenvell.HeroesOfEnvellMod;
 import net.mcreator.heroesofenvell.network.TabletguiButtonMessage;
@@ -124,121 +127,71 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 118 by 22 button at offset (30, 16) taking texture (0, 0) from a 118 by 44 image; the
-		// y step of 22 selects the lower half as the hovered frame. This button has no gate.
-		imagebutton_fire = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 16, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_fire.png"), 118, 44, e -> {
-			// Sends the message to the server and then runs the same action on the client with
-			// identical arguments.
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(0, x, y, z));
-			TabletguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// The top button at offset 16 has no gate, so it is always drawn and always clickable.
+		imagebutton_fire = tabletButton("imagebutton_fire", 16, 0, () -> true);
 		// Registered under a fixed key; re-running m_7856_ replaces the earlier entry rather than
 		// adding a second one.
 		guistate.put("button:imagebutton_fire", imagebutton_fire);
 		this.m_142416_(imagebutton_fire);
-		imagebutton_ice = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 44, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_ice.png"), 118, 44, e -> {
-			// The click repeats the draw-time check, so the action fires only if
-			// Level5maxProcedure holds at the moment of the click.
-			if (Level5maxProcedure.execute(entity)) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(1, x, y, z));
-				TabletguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_ice = tabletButton("imagebutton_ice", 44, 1, () -> Level5maxProcedure.execute(entity));
+		guistate.put("button:imagebutton_ice", imagebutton_ice);
+		this.m_142416_(imagebutton_ice);
+		imagebutton_lightning = tabletButton("imagebutton_lightning", 72, 2, () -> Level15maxProcedure.execute(entity));
+		guistate.put("button:imagebutton_lightning", imagebutton_lightning);
+		this.m_142416_(imagebutton_lightning);
+		imagebutton_water = tabletButton("imagebutton_water", 100, 3, () -> Level35maxProcedure.execute(entity));
+		guistate.put("button:imagebutton_water", imagebutton_water);
+		this.m_142416_(imagebutton_water);
+		// Occupies exactly the ice button's rectangle but is gated by Level5Procedure and sends
+		// index 4. Like the ice button it keeps f_93624_ in step with its gate, so when both gates
+		// of the pair fail neither button takes the slot's clicks.
+		imagebutton_close2 = tabletButton("imagebutton_close2", 44, 4, () -> Level5Procedure.execute(entity));
+		guistate.put("button:imagebutton_close2", imagebutton_close2);
+		this.m_142416_(imagebutton_close2);
+		// Shares the lightning button's rectangle at offset 72, gated by Level15Procedure and
+		// sending index 5.
+		imagebutton_close3 = tabletButton("imagebutton_close3", 72, 5, () -> Level15Procedure.execute(entity));
+		guistate.put("button:imagebutton_close3", imagebutton_close3);
+		this.m_142416_(imagebutton_close3);
+		// Shares the water button's rectangle at offset 100, gated by Level35Procedure and sending
+		// index 6.
+		imagebutton_close = tabletButton("imagebutton_close", 100, 6, () -> Level35Procedure.execute(entity));
+		guistate.put("button:imagebutton_close", imagebutton_close);
+		this.m_142416_(imagebutton_close);
+		// Bottom button at offset 128 with no gate, sending index 7 on every click.
+		imagebutton_close1 = tabletButton("imagebutton_close1", 128, 7, () -> true);
+		guistate.put("button:imagebutton_close1", imagebutton_close1);
+		this.m_142416_(imagebutton_close1);
+	}
+
+	/**
+	 * Builds one 118 by 22 tablet button at offset (30, offsetY), taking texture (0, 0) from the
+	 * named 118 by 44 image; the y step of 22 selects the lower half as the hovered frame. The gate
+	 * is checked on every click and every draw, and f_93624_ always follows it, so a button whose
+	 * gate fails is neither drawn nor clickable. Ungated buttons pass a gate that is always true.
+	 * The caller still stores the button in guistate and registers it with m_142416_.
+	 */
+	private ImageButton tabletButton(String name, int offsetY, int index, BooleanSupplier gate) {
+		ImageButton button = new ImageButton(this.f_97735_ + 30, this.f_97736_ + offsetY, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/" + name + ".png"), 118, 44, e -> {
+			// The click repeats the draw-time check, so the action fires only if the gate holds at
+			// the moment of the click. The message goes to the server first and the same action
+			// then runs on the client with identical arguments.
+			if (gate.getAsBoolean()) {
+				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(index, x, y, z));
+				TabletguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Each frame f_93624_ is set from the same check the click uses, and drawing is
 				// skipped when it is false.
-				this.f_93624_ = Level5maxProcedure.execute(entity);
+				this.f_93624_ = gate.getAsBoolean();
 				if (this.f_93624_)
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_ice", imagebutton_ice);
-		this.m_142416_(imagebutton_ice);
-		imagebutton_lightning = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 72, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_lightning.png"), 118, 44, e -> {
-			if (Level15maxProcedure.execute(entity)) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(2, x, y, z));
-				TabletguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Level15maxProcedure.execute(entity);
-				if (this.f_93624_)
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_lightning", imagebutton_lightning);
-		this.m_142416_(imagebutton_lightning);
-		imagebutton_water = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 100, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_water.png"), 118, 44, e -> {
-			if (Level35maxProcedure.execute(entity)) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(3, x, y, z));
-				TabletguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Level35maxProcedure.execute(entity);
-				if (this.f_93624_)
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_water", imagebutton_water);
-		this.m_142416_(imagebutton_water);
-		// Occupies exactly the ice button's rectangle but is gated by Level5Procedure. Unlike the
-		// ice button, this override leaves f_93624_ unchanged and only skips drawing.
-		imagebutton_close2 = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 44, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_close2.png"), 118, 44, e -> {
-			if (Level5Procedure.execute(entity)) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(4, x, y, z));
-				TabletguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Level5Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_close2", imagebutton_close2);
-		this.m_142416_(imagebutton_close2);
-		// Shares the lightning button's rectangle at offset 72, gated by Level15Procedure and
-		// sending index 5.
-		imagebutton_close3 = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 72, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_close3.png"), 118, 44, e -> {
-			if (Level15Procedure.execute(entity)) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(5, x, y, z));
-				TabletguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Level15Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_close3", imagebutton_close3);
-		this.m_142416_(imagebutton_close3);
-		// Shares the water button's rectangle at offset 100, gated by Level35Procedure and sending
-		// index 6.
-		imagebutton_close = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 100, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_close.png"), 118, 44, e -> {
-			if (Level35Procedure.execute(entity)) {
-				HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(6, x, y, z));
-				TabletguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Level35Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:imagebutton_close", imagebutton_close);
-		this.m_142416_(imagebutton_close);
-		// Bottom button at offset 128 with no gate, sending index 7 on every click.
-		imagebutton_close1 = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 128, 118, 22, 0, 0, 22, new ResourceLocation("heroes_of_envell:textures/screens/atlas/imagebutton_close1.png"), 118, 44, e -> {
-			HeroesOfEnvellMod.PACKET_HANDLER.sendToServer(new TabletguiButtonMessage(7, x, y, z));
-			TabletguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_close1", imagebutton_close1);
-		this.m_142416_(imagebutton_close1);
+		// Set once up front so the flag already matches the gate before the first frame is drawn.
+		button.f_93624_ = gate.getAsBoolean();
+		return button;
 	}
 }
